The lookup logic that binds the preview top bar's controls repeats the same four-step pattern nine times: set the id, look the view up, test for null, and jump to a shared failure branch. This makes it easy to get wrong when a control is added or renamed, for example by checking the wrong variable or forgetting to update the id before the lookup. Please collapse this repetition so that each control is bound in a single readable statement. The order of lookups, the views bound, the exception type and the exact error message for a missing id must all stay as they are today.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, each of the nine controls follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only after all nine succeed does it construct the binding. When a break happens, control falls out of the block to two statements. These resolve `id` to a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that each control's correctness depends on three separate statements agreeing. The `id =` assignment, the lookup and the null check all name the same control, and the shared mutable `id` is what carries the failure information out of the block. If someone adds a tenth control and copies a block but forgets to change the null check's variable, the code still compiles. A missing view would then go unreported and a null would be passed into a `@NonNull` field. If the `id =` line is skipped, the lookup reuses the previous control's id and finds that control instead of the new one. The labelled block and the mutable local exist only to route one failure path, which makes the method read as control flow when it really describes nine independent requirements.

I want one private static helper that takes the root view and an id, looks the view up, and either returns it or throws. Each control then becomes a single declaration such as `Button btnClose = requireView(rootView, R.id.btn_close);`. The id appears exactly once per control, next to the field it feeds, so the mismatches described above can no longer happen. The failure message is built inside the helper from the same id that was just looked up. The labelled block and the `int id` local go away entirely.

I considered a table-driven loop over an array of ids. That gives up the typed locals, because every result would come back as a plain `View` and need an explicit cast before going into the constructor. The casts would then sit far from the ids they belong to, and the constructor call would have to index into an array. That is arguably worse than the current duplication. A generic helper keeps the static types that the fields have today and keeps the constructor call unchanged.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and inside it I write `T view = rootView.findViewById(id);`. This matches how the method already calls `findViewById`, which is generic in its return type. The existing code relies on that when it assigns the result straight to a `Button` or a `LinearLayout` without a cast. Type inference at each call site picks `T` from the declared local type, so `Button`, `LinearLayout`, `ImageView` and `TextView` all work without casts.

Runtime type behaviour matters here, because I don't want to change what happens when a view exists under the right id but has the wrong class. Today the erased `findViewById` returns a `View`, and the assignment to `Button btnClose` inserts a checked cast. A `TextView` carrying `btn_close` therefore fails with a `ClassCastException` at that line. With the helper, `T` is erased inside the method, so no cast happens there. The checked cast moves to the assignment at the call site in `bind`. The result is the same `ClassCastException` at the same point in the sequence, before any later lookup runs.

Ordering is the other property to keep. The class comment promises a fixed order, and the message must name the first absent id. Because the nine helper calls are sequential statements and each throws immediately, a missing view stops evaluation exactly where the old `break missingId` did. Later lookups never run. The order stays btn_close, btn_effect, btn_select_music, btn_setting, btn_speed, btn_switch, iv_switch, tv_music_name, tv_speed_text, which is the order they appear in today.

The message text is reproduced character for character inside the helper. It uses the same `getResourceName` call on the same resources object and the same `concat` with "Missing required view with ID: ". The exception is still a `NullPointerException`. Anything that catches or inspects it sees no difference. The helper is `private`, so no public surface changes, and `inflate` still calls `bind(parent)` unchanged.

Take a root that contains every control. Under the current code all nine lookups succeed and the constructor receives the nine views. Under the new code the nine helper calls return the same views, which go into the same constructor, so `getRoot()` returns that root and every field is identical. Now take a root where btn_close through btn_switch exist but iv_switch does not. Today six lookups succeed, the seventh returns null, the block breaks with `id` equal to `R.id.iv_switch`, and the exception message is "Missing required view with ID: " followed by the resource name of iv_switch. With the helper, the seventh call finds null and resolves the name from its own `id` argument, which is `R.id.iv_switch`, so the message is the same. tv_music_name and tv_speed_text are never queried in either version.

The comment at the top of `bind` currently says that `id` holds the current lookup. That stops being true once the local is gone, so I will reword it. It will say that lookups run in a fixed order and stop at the first absent id, and it will keep the iv_switch example, which remains accurate. The helper gets a short Javadoc saying it returns the first match in the subtree or throws naming the id. This echoes the existing note in `inflate` about whole-subtree lookups. The class-level comment still holds as written.

Callers are unaffected. The custom top bar view calls `PreviewTopbarBinding.inflate(LayoutInflater.from(context), this)` and then uses `btnClose`, `btnSwitch`, `btnSpeed`, `btnSetting`, `btnEffect` and `tvSpeedText`. None of these names, types or the `inflate` signature change. Nothing else in the file needs to change: the constructor, fields, `getRoot` and `inflate` stay as they are, and no new imports are required.

A test should check three things. Binding a root that holds all nine ids returns those exact instances in the matching fields. Removing any single id yields a `NullPointerException` whose message names that id and not a later one. A view of the wrong class under `btn_close` still raises `ClassCastException`. Running the missing-id case for each of the nine ids in turn would confirm that both the ordering and the per-id message survive the refactor.

@@ -99,68 +99,33 @@
 
   @NonNull
   public static PreviewTopbarBinding bind(@NonNull View rootView) {
-    // id holds the current lookup. For example, if btn_close through btn_switch exist but
-    // iv_switch does not, the message names iv_switch.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first absent id. For example, if btn_close
+    // through btn_switch exist but iv_switch does not, the message names iv_switch.
+    Button btnClose = requireView(rootView, R.id.btn_close);
+    LinearLayout btnEffect = requireView(rootView, R.id.btn_effect);
+    LinearLayout btnSelectMusic = requireView(rootView, R.id.btn_select_music);
+    LinearLayout btnSetting = requireView(rootView, R.id.btn_setting);
+    LinearLayout btnSpeed = requireView(rootView, R.id.btn_speed);
+    LinearLayout btnSwitch = requireView(rootView, R.id.btn_switch);
+    ImageView ivSwitch = requireView(rootView, R.id.iv_switch);
+    TextView tvMusicName = requireView(rootView, R.id.tv_music_name);
+    TextView tvSpeedText = requireView(rootView, R.id.tv_speed_text);
 
-      id = R.id.btn_effect;
-      LinearLayout btnEffect = rootView.findViewById(id);
-      if (btnEffect == null) {
-        break missingId;
-      }
+    return new PreviewTopbarBinding(rootView, btnClose, btnEffect, btnSelectMusic, btnSetting,
+        btnSpeed, btnSwitch, ivSwitch, tvMusicName, tvSpeedText);
+  }
 
-      id = R.id.btn_select_music;
-      LinearLayout btnSelectMusic = rootView.findViewById(id);
-      if (btnSelectMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting;
-      LinearLayout btnSetting = rootView.findViewById(id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_speed;
-      LinearLayout btnSpeed = rootView.findViewById(id);
-      if (btnSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_switch;
-      LinearLayout btnSwitch = rootView.findViewById(id);
-      if (btnSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch;
-      ImageView ivSwitch = rootView.findViewById(id);
-      if (ivSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      TextView tvMusicName = rootView.findViewById(id);
-      if (tvMusicName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed_text;
-      TextView tvSpeedText = rootView.findViewById(id);
-      if (tvSpeedText == null) {
-        break missingId;
-      }
-
-      return new PreviewTopbarBinding(rootView, btnClose, btnEffect, btnSelectMusic, btnSetting,
-          btnSpeed, btnSwitch, ivSwitch, tvMusicName, tvSpeedText);
+  /**
+   * Returns the first view with the given id anywhere under rootView, or throws a
+   * NullPointerException naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
